Several image picker tests can pass even though the picker has failed. If the grid never loads its pictures, opening the picker still succeeds, and a test that never touches a cell does not notice. A picker that is still open can have a "cancelled" result delivered to its caller. The GIF filter test only counts cells, so a grid listing just the GIF would satisfy it. The crop test accepts a file that cannot be decoded as a picture. Each of these situations should fail the test, with a clear message where a shared helper detects it, so that a green run can be trusted.

openPicker polls the grid until itemCount reaches expected or 5000 ms have passed, and then returns the picker in both cases. Its comment relies on the test's own checks failing after a timeout. That only holds for a test that goes on to use the grid. With expected at 1 and an adapter that stays at 0 items, the helper waits out the deadline and returns normally, so a test that merely presses Back continues as if the picture had been listed.

returnResult has a similar hole. It reads resultCode and resultIntent from the shadow of the activity and delivers them without asking whether that activity has finished. An Android activity starts with RESULT_CANCELED as its result code, so a picker that ignores a click still has something to deliver. In the Back test this matters most: if iv_back did nothing, the caller would receive RESULT_CANCELED with no data, which the listener probably reports as PickerError.CANCEL. The outcome of a broken Back button would then look like the expected one.

Two tests also have conclusions weaker than their intent. The GIF test asserts only that itemCount is 1. If the filter worked the wrong way round and kept moving.gif instead of still.png, the count would still be 1. The crop test compares bounds.outWidth with bounds.outHeight, but BitmapFactory documents that both are set to -1 when decoding the bounds fails. A file with some bytes in it that is not a picture can therefore pass both the length check and the square check, because -1 equals -1.

I put the first two checks in the helpers and not in the individual tests, because every test that goes through the helpers needs the same guarantee and a new test would easily forget it. After the polling loop, openPicker reads itemCount once more and asserts that it is at least expected. I keep "at least" instead of demanding equality, since that is the condition the loop already waits for, and a test that cares about the exact number can state it itself, as the GIF test does. For 0 items against an expected 1, the failure now says that the picker lists 0 of at least 1 pictures, where the old code returned the picker.

In returnResult I assert from.isFinishing before anything is read from the shadow. Checking for a particular result code would be wrong, because a cancelled picker is a legitimate case. Finishing is the right condition, since Android delivers a result to the caller only when the started activity finishes. This does assume that each picker calls finish during the click or result that completes it. That is probably so, because the helper already needs the result to be set by that moment, but a run should confirm it for every caller.

For the GIF test, I keep the count and then pick the only cell, complete the selection and compare the returned file name. The names become ["still.png"] when the filter is right and ["moving.gif"] when it is inverted, so the second case now fails. I set the maximum to 2 explicitly, so that the tap only ticks the picture and the button completes the pick, whatever the default maximum is. The count comes before the tap, while the grid is still on screen.

For the crop, a check that outWidth is greater than 0 is enough to reject the -1 pair, and together with the existing comparison it covers the height too. I considered asserting an exact side length, but that would depend on how the crop view scales the picture in its 1080 by 1080 layout, which this test does not aim to fix.

The comments have to follow the behaviour. The remark in openPicker about returning with fewer items becomes false, so it goes. The Back test should say why finishing matters there, since its expected outcome is the one that an unfinished picker would imitate. No existing assertion is dropped, and the polling interval and deadline stay as they are.

@@ -121,13 +121,16 @@
         val picker = Robolectric.buildActivity(MultiImagePickerActivity::class.java, pickerIntent).setup().get()
         val grid = picker.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // Loading is asynchronous, so this polls for up to 5 seconds. It idles the main looper so
-        // posted results are delivered, and sleeps so background loading can run. Once the
-        // deadline passes it returns with fewer items, and the test's own checks then fail.
+        // posted results are delivered, and sleeps so background loading can run.
         val deadline = System.currentTimeMillis() + 5000
         while (grid.adapter!!.itemCount < expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Checked here and not left to the tests, because a test that never taps a cell would not
+        // notice that the grid stayed empty.
+        val listed = grid.adapter!!.itemCount
+        assertTrue("the picker lists $listed of at least $expected pictures", listed >= expected)
         return picker
     }
 
@@ -141,7 +144,13 @@
         grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Hands the result of the finished [from] to [caller]. An activity that is still open has
+     * nothing to hand over yet, but its shadow already reports RESULT_CANCELED, so this fails
+     * unless [from] is finishing.
+     */
     private fun returnResult(from: Activity, caller: Activity = host) {
+        assertTrue("${from.javaClass.simpleName} is still open, so it has no result yet", from.isFinishing)
         val shadow = shadowOf(from)
         // Delivers the code and data the finished picker set to the caller's onActivityResult.
         // Robolectric matches the result to the start by pickerIntent, which must be the intent
@@ -218,11 +227,19 @@
         // the grid lists only still.png.
         File(pictures, "moving.gif").writeBytes(File(pictures, "still.png").readBytes())
 
-        ImagePicker.withMulti(WeChatPresenter()).mimeTypes(MimeType.ofImage()).filterMimeTypes(MimeType.GIF)
-            .pick(host) { }
+        var result: List<ImageItem>? = null
+
+        // With a maximum of 2, a tap only ticks the picture and the button completes the pick.
+        ImagePicker.withMulti(WeChatPresenter()).setMaxCount(2).mimeTypes(MimeType.ofImage())
+            .filterMimeTypes(MimeType.GIF).pick(host) { result = it }
         val picker = openPicker(1)
 
         assertEquals(1, picker.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter!!.itemCount)
+        // A grid that lists only the GIF has one cell too, so the cell is picked to see its file.
+        tap(picker, 0)
+        picker.findViewById<TextView>(R.id.tv_rightBtn)!!.performClick()
+        returnResult(picker)
+        assertEquals(listOf("still.png"), result!!.map { File(it.path).name })
     }
 
     @Test
@@ -246,6 +263,8 @@
         val picker = openPicker(1)
         picker.findViewById<android.view.View>(R.id.iv_back)!!.performClick()
         // Back finishes the picker without a selection, and onImagePickComplete is never called.
+        // returnResult checks the finishing: a picker that ignored Back would still report
+        // RESULT_CANCELED, which could pass for PickerError.CANCEL here.
         returnResult(picker)
 
         assertNull(result)
@@ -286,6 +305,8 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(item.cropUrl, bounds)
         assertTrue(File(item.cropUrl).length() > 0)
+        // Bounds that cannot be decoded are -1 by -1, which would count as a square below.
+        assertTrue("the cropped file is no readable picture", bounds.outWidth > 0)
         assertEquals(bounds.outWidth, bounds.outHeight)
     }
 
